Every sign-in test answers the account chooser by taking the first listed account, and each test registers only one account. Nothing shows that the login screen signs in the account the person actually picked when several are listed. A mix-up there, such as always using the first account, would pass every current test. The tests should be able to pick any listed account. A new case should register two accounts, pick the second, and check that this account is the one signed in, accepted by the server and restored on the next start.

The sign-in tests drive the Play services resolution through one helper, `resolve(LoginActivity, boolean)`. It clicks the login button and waits for the resolution intent. It starts `ResolutionActivity` with that intent. Then it either clicks item 0 of the latest alert dialog or cancels it, and feeds the chooser's result code back to the login screen. The boolean only tells picking from cancelling. Picking always means item 0, the first listed account.

Both tests that sign in register exactly one account before they start, "ada.lovelace@example.com" in one and "grace@example.com" in the other. With one account, item 0 is the only account, so a login screen that ignored the choice would still look correct. That is the gap. The resolution flow exists to let a person choose among several Google accounts, and no test tells "signed in the chosen account" apart from "signed in whichever account came first".

The existing assertions already show how names come out of an account. "ada.lovelace@example.com" gives `User.gname` "ada" and `User.gfname` "lovelace". "grace@example.com" gives "grace" and "Friend". So an account named "charles.babbage@example.com" should probably give "charles" and "babbage". Names that differ from the first account are enough to show which account was taken.

For the helper, I turn the boolean into a position. A new `resolve(LoginActivity, int item)` holds the body. A negative item cancels the dialog, and any other value clicks that position. The old `resolve(login, choose)` stays and maps true to 0 and false to -1. Every present call, `resolve(login, false)`, `resolve(login, true)` and the one in the server-down test, then behaves exactly as before. I prefer this over adding a third parameter or copying the body into the new test. A copied body would drift from the original, and the position alone says everything the boolean said.

One danger with a position is clicking past the end of the list. I do not want a too-large position to quietly pick nothing and leave the test waiting for a finish that never comes. So before clicking, the helper asserts that the item is below `dialog.getListView().getCount()`. With two accounts, `resolve(login, 2)` now fails at once on that assertion and does not hang in `waitUntil`. The dialog is kept in a local `AlertDialog` variable so the count check and the click act on the same dialog. That needs an import of `android.app.AlertDialog`. `shadowOf` on an `AlertDialog` is the same call the helper already makes on `getLatestAlertDialog()`.

The new case registers "ada.lovelace@example.com" first and "charles.babbage@example.com" second. It grants `GET_ACCOUNTS` up front, as the server-down test does, so the sign-in does not stop for the permission prompt. Then it calls `resolve(login, 1)`. The chooser probably lists accounts in the order they were added to the shadow account manager, so position 1 is the second account. If that ordering did not hold, the name assertions would catch it rather than pass by chance.

The expected outcomes, once the login screen finishes, are `User.gname` "charles" and `User.gfname` "babbage". Under the present helper the only possible pick in this setup is item 0, which would give "ada" and "lovelace". That difference is exactly what the new case pins down.

After that, the test checks the server side the way `signInThenSignOut` does. It stores `User.gid` in the `gid` field so `serverKnows` asks about the right user. It waits until "loggedin" exists and the server accepts the stored "loginkey", pauses, and asserts that exactly one "login" request was sent. I read the key inside the wait and not right after the screen finishes. With the permission granted up front, I cannot be sure the key is already stored when `isFinishing` turns true.

Next the test clears `User`, builds a fresh `MainActivity`, and waits for a new key that the server accepts. This mirrors the restore step of the first test. It then asserts that the header reads "charles" and that `User.gid` equals the gid saved at sign-in. That shows the restored account is the chosen one and not the first one registered. A bug that saved the first account's details to settings while showing the chosen name once would pass the earlier checks but fail here.

The comment on the `gid` field names `signInThenSignOut` as the only test that sets it. That stops being true once the new case sets it too, so the wording becomes general. The comment in the helper about item 0 picking the first listed account also needs rewording, because the click now goes to the given position. The file's opening comment describes the resolution as picking or cancelling an account and lists the other tests. It gains a sentence about the two-account case and says the pick can be any listed account.

Some things stay as they are. No existing assertion is loosened or dropped. The cancel path still calls `cancel()` on the latest dialog. The chooser must still be finishing afterwards, and its result code still goes back through `receiveResult`. The server-down and settings tests do not change beyond what the shared helper does, and for them it does the same as before.

One edge case remains: a cancel followed by a pick of the second account on the same screen. `signInThenSignOut` already covers cancel-then-pick for a single account, and the helper path is shared, so I leave that pairing out. The new case stays focused on which account is chosen.

@@ -1,6 +1,8 @@
 /*
  * Drives sign-in and sign-out through LoginActivity from start to finish: a Play services
- * resolution is answered by picking or cancelling an account, the app's login and logout requests
+ * resolution is answered by picking one of the listed accounts, at any position, or by cancelling;
+ * one test lists two accounts and checks that the second, once picked, is the one signed in and
+ * restored; the app's login and logout requests
  * reach the server, and the tests check the user fields, the stored key and whether the server
  * still accepts it. One test stops the server and checks that each request is sent four times and
  * then given up on; two others check the settings screen for a signed-out and a signed-in person.
@@ -17,6 +19,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,23 +46,34 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Settings settings = new Settings(app);
     /**
-     * The gid of the account signed in by signInThenSignOut, used by serverKnows.
+     * The gid of the account signed in by the running test, used by serverKnows.
      */
     String gid;
 
     /** The person goes through the sign-in resolution that the login button started, answering with the result. */
     Intent resolve(LoginActivity login, boolean choose) {
+        return resolve(login, choose ? 0 : -1);
+    }
+
+    /**
+     * As resolve(login, choose), but picks the listed account at the given position; a negative
+     * position cancels the dialog instead.
+     */
+    Intent resolve(LoginActivity login, int item) {
         login.findViewById(R.id.b_login).performClick();
         // The resolution may not be started at once, so the looper is run until it appears.
         waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent resolution = shadowOf(login).getNextStartedActivityForResult().intent;
-        // The resolution runs as its own activity; clicking item 0 picks the first listed account,
-        // while cancelling the dialog picks none.
+        // The resolution runs as its own activity; clicking an item picks the account listed at
+        // that position, while cancelling the dialog picks none.
         Activity chooser = Robolectric.buildActivity(ResolutionActivity.class, resolution).setup().get();
-        if (choose) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (item >= 0) {
+            // The position must be one of the listed accounts, or the click would pick nothing.
+            assertTrue(item < dialog.getListView().getCount());
+            shadowOf(dialog).clickOnItem(item);
         } else {
-            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            dialog.cancel();
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Either answer must finish the chooser, so its result code is what the login screen
@@ -139,6 +153,35 @@
     }
 
     @Test
+    public void signInWithTheSecondOfTwoAccounts() throws Exception {
+        // Two accounts are listed; the names asserted below, charles and babbage, come from the
+        // second one, so signing in the first would fail them.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("ada.lovelace@example.com", "com.google"));
+        shadowOf(AccountManager.get(app)).addAccount(new Account("charles.babbage@example.com", "com.google"));
+        // The permission is granted up front, so the sign-in does not stop to ask for it.
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resolve(login, 1);
+
+        waitUntil(login::isFinishing);
+        assertEquals("charles", User.gname);
+        assertEquals("babbage", User.gfname);
+        gid = User.gid;
+        // The key is read inside the wait, as it may be stored only after the screen finishes.
+        waitUntil(() -> settings.exists("loggedin") && serverKnows(settings.get("loginkey")));
+        String key = settings.get("loginkey");
+        pause(500);
+        assertEquals(1, Collections.frequency(sent, "login"));
+
+        // the next start restores the chosen account, not the first listed one
+        User.clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> !key.equals(settings.get("loginkey")) && serverKnows(settings.get("loginkey")));
+        assertEquals("charles", ((TextView) main.findViewById(R.id.tv_header)).getText().toString());
+        assertEquals(gid, User.gid);
+    }
+
+    @Test
     public void signInAndOutWithTheServerDownGiveUp() throws Exception {
         shadowOf(AccountManager.get(app)).addAccount(new Account("grace@example.com", "com.google"));
         // The permission is granted up front, so the sign-in does not stop to ask for it.
